The pallet screen accepts codes only through the camera. When a pallet label or a box RG is torn, smudged or too faded for the scanner to decode, the operator is stuck. The only option is to leave the screen, and the box cannot be added or the pallet opened at all.

The scanner dialog should offer a way to type the code by hand. A typed code should be treated exactly as a scanned one: it picks the pallet when none is open, and otherwise adds the RG to it. Blank input should be refused.

Right now the only way to get a code into this screen is the barcode callback inside abrirescaner. When decodeContinuous reports a result, the callback dismisses builderescaner, pauses dbvScanner, and then decides what the text means. If tengopallet is true it calls adicionarrg(pallet, textoResultado). If not, it stores the text as the new pallet, commits it to preferences under "pallet" and calls procurarpallet. No other input reaches that decision. If the camera cannot decode a label, the operator can only close the dialog, and nothing in the code lets them add the box or open the pallet any other way.

The fix is a second way in that gives the same result. The typed code must go through exactly the branch a scanned code goes through. Otherwise the two paths will drift, for example if one stores the pallet in preferences and the other does not. So I want the decision in one place first. I'll move the body after dismiss and pause out of barcodeResult into its own method that takes the code. The barcode callback keeps its dismiss and pause and then calls that method with textoResultado. Scanned input behaves byte for byte as today, including the Log.e("Procesar,true", pallet) line and the synchronous edit.commit() before the lookup.

There are two obvious places to offer typing. I could hang it on a long press of subircaja_btn, or I could put a button in the scanner dialog itself. A long press on the scan button can't be discovered; nothing on screen hints at it. The scanner dialog is where the operator is when they find that a label won't read, so the option belongs there. builderescaner is an AlertDialog made with Builder.create(), so I can attach a neutral button with setButton(DialogInterface.BUTTON_NEUTRAL, ...) before show(). That needs no change to the dialogo_qr layout. Pressing an AlertDialog button dismisses the dialog. The dismiss listener set just above already pauses escaner, so the camera stops by itself just after the typing dialog is opened.

The typing dialog is a plain AlertDialog.Builder with an EditText as its view, an OK button and a Cancelar button. It needs android.widget.EditText imported, and nothing else new. For context it shows the same prompt the scanner dialog showed. I pass it as the message, not the title, because the prompt after a successful add has a line break ("Caixas no pallet …: n\nLeia o RG …"). A title may not show that well, and a message wraps. If the prompt is empty I leave the message off, in the same way that abrirescaner hides the info line for an empty text. The title stays a fixed "Digitar código".

Typed input has a problem that scanned input does not: stray spaces and empty submissions. I trim the typed text. If the trimmed text is empty, I show a toast through mitoast with the same arguments the file uses for errors (2,2) and send nothing. A blank pallet id would otherwise be stored in preferences and looked up. A blank RG would be posted to adicionar_caixa. I do not trim scanned text, because that would change what scanning sends today.

Here are two examples. With tengopallet false, the operator presses the new button and types " 4711 ". Today this case can't happen at all. With the change, the code becomes "4711", pallet is set to it, "pallet" is committed to preferences, and procurarpallet("4711") runs. The lookup reply then drives tengopallet and numerodecaixas as usual. With pallet 15 open and tengopallet true, typing "A-22" calls adicionarrg("15", "A-22"). That shows the same "Carregando caixa A-22 no pallet 15" progress dialog a scan would, and procesaringresocaixa later reopens the scanner with continuo true while the count is under 24. Typing "   " gives only the toast.

The 24-box cap needs no extra check on the typed path. Typing can only be started from an open scanner dialog. The scan button refuses to open one at 24 boxes, and procesaringresocaixa reopens one only when numerodecaixas is below 24. A typed add therefore reaches the same guarded state a scanned add does.

Cancel just closes the typing dialog, and the scanner is not reopened. That matches what happens today when the operator backs out of the scanner dialog. The scan button is still there to start again. Reopening the scanner automatically after cancel would trap the operator in a loop of dialogs.

One race is worth a thought. The barcode callback could fire in the short moment between the press and the dismiss. In that case the scan is processed and the typing dialog still opens. Both go through the same method, so the worst case is that the operator sees an extra input box they can cancel. Nothing inconsistent happens. The pause in the dismiss listener stops any further decoding.

Some comments become inaccurate and must be fixed. The class header says scans name the pallet and add RGs, and it should say that a typed code is handled the same way. The tengopallet field doc says "a scanned code is taken as a pallet id". That becomes "a scanned or typed code". The comment in the barcode callback about "the scanned text" moves with the code into the new method, where it should talk about the code in general. The comment on dbvScanner.decodeContinuous, saying each dialog reads one code, is still true.

Callers are unaffected. The screen is still started by plain Intents, and tengopallet keeps its name, type and meaning, so a test that waits on it being true after a lookup still works. No request parameters, endpoints or preference keys change.

A test should check four things. A typed code with tengopallet false sets pallet, writes it to preferences and ends with tengopallet true once the lookup parses. A blank or whitespace-only entry leaves pallet and preferences untouched. A typed RG while a pallet is open goes through adicionarrg and raises numerodecaixas just as a scan does. Calling the shared method directly with a scanned-looking value should give identical results whether it came from the camera or the keyboard.

@@ -2,7 +2,9 @@
  * Screen for building a pallet by scanning. The first scan names the pallet, which is saved in
  * preferences and looked up on the server. Once a lookup parses, later scans are sent as RGs to
  * add to that pallet. Each accepted add raises the box count, looks the pallet up again and
- * reopens the scanner until 24 boxes are reached. The boxes from the last lookup fill a list, and
+ * reopens the scanner until 24 boxes are reached. A code whose label the camera cannot read can be
+ * typed from the scanner dialog instead; it is handled exactly like a scanned one. The boxes from
+ * the last lookup fill a list, and
  * a long press on one sends a removal request; a successful removal restarts the screen. The
  * fields tengopallet and numerodecaixas are set by the lookup and decide what the scan button and
  * each scanned code do.
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,8 +69,8 @@
     public String servidor;
     public String us_id,pallet,em_id;
     /**
-     * True only after a lookup reply parsed with both pallet and caixas. While false, a scanned
-     * code is taken as a pallet id; while true, it is taken as an RG to add.
+     * True only after a lookup reply parsed with both pallet and caixas. While false, a scanned or
+     * typed code is taken as a pallet id; while true, it is taken as an RG to add.
      */
     public Boolean tengopallet;
     /**
@@ -208,6 +211,15 @@
                 escaner.pause();
             }
         });
+        // Labels the camera cannot read can be typed instead. The button closes this dialog, so
+        // its camera stops, and the typed code is handled like a scanned one.
+        final String prompt = text;
+        builderescaner.setButton(DialogInterface.BUTTON_NEUTRAL, "Digitar c\u00f3digo", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                digitarcodigo(prompt);
+            }
+        });
         //Configurando tituloDigitar
         TextView info = (TextView) dialogLayout.findViewById(R.id.info);
         // An empty prompt hides the info line instead of showing a blank one.
@@ -229,17 +241,7 @@
                 builderescaner.dismiss();
                 dbvScanner.pause();
                 //Adicionamos el RG o buscamos el pallet leido
-                if (tengopallet){
-                    adicionarrg(pallet,textoResultado);
-                }else{
-                    Log.e("Procesar,true",pallet);
-                    // The scanned text becomes the pallet id. It is committed synchronously to
-                    // preferences before the lookup, so a restarted screen keeps it.
-                    pallet = textoResultado;
-                    edit.putString("pallet", pallet);
-                    edit.commit();
-                    procurarpallet(pallet);
-                }
+                procesarcodigo(textoResultado);
             }
             @Override
             public void possibleResultPoints(List<ResultPoint> resultPoints) {
@@ -248,6 +250,53 @@
         // The camera starts before the dialog is shown.
         resumeScanner();
         builderescaner.show();
+    }
+    //----------------------------------------------------------------------------------------------
+    //Digitar el codigo cuando la camara no lo lee
+    /**
+     * Asks for a code by keyboard, showing the prompt the scanner dialog had. Blank input is
+     * refused with a toast; anything else is trimmed and handled like a scanned code.
+     */
+    public void digitarcodigo(String text){
+        final EditText campo = new EditText(this);
+        campo.setSingleLine(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Digitar c\u00f3digo");
+        if (!text.isEmpty()){
+            builder.setMessage(text);
+        }
+        builder.setView(campo);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String codigo = campo.getText().toString().trim();
+                if (codigo.isEmpty()){
+                    mitoast.mostrar("Digite um c\u00f3digo",Pallets.this,2,2).show();
+                    return;
+                }
+                new Gen().debug("Digitado",codigo);
+                procesarcodigo(codigo);
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+    /**
+     * Handles a code read by the scanner or typed by hand: an RG to add while tengopallet is true,
+     * otherwise the id of the pallet to look up.
+     */
+    public void procesarcodigo(String codigo){
+        if (tengopallet){
+            adicionarrg(pallet,codigo);
+        }else{
+            Log.e("Procesar,true",pallet);
+            // The code becomes the pallet id. It is committed synchronously to preferences
+            // before the lookup, so a restarted screen keeps it.
+            pallet = codigo;
+            edit.putString("pallet", pallet);
+            edit.commit();
+            procurarpallet(pallet);
+        }
     }
     //Relacionados con camara
     // The camera of an open scanner dialog stops while the screen is paused and starts again when
